The keyframe track gives no sign that a caption is zoomed out. A segment whose scale is below 1 is laid out with its full width but no height, so a zoom-out range looks the same as a stretch with no zoom at all. Show zoom-out segments on the track, taller the further the picture is zoomed out, on a measure comparable with zoom-in. They must be easy to tell apart from zoom-in segments, because both kinds can sit side by side. Zoom-in segments must look as they do now, and scale 1 must still have no height.

The track hides zoom-out in two steps. The loop in `drawKeyframeTrack` passes `segment.scale.coerceAtLeast(1f)` to `drawScaleSegment`, so every scale below 1 arrives as exactly 1. `drawScaleSegment` then computes (100 - round(100 / scale²)) / 60 * 12 dp, which is 0dp for scale 1. The segment still gets its offset and width, but nothing is painted. The clamp exists for a sound reason: without it, scale 0.5 gives 100 - 400 = -300 and therefore a negative height. It avoids the bad number by discarding the information the user needs.

Simply dropping the clamp is therefore not enough; the height formula itself has to cover scales below 1. The present formula can be read as an area comparison: for a zoom-in, 1 / scale² is the share of the picture that remains in view, and the height grows as that share shrinks. For a zoom-out the matching share is scale², the part of the frame that the shrunken picture covers. Using scale² below 1 and 1 / scale² from 1 upwards keeps the percentage between 0 and 100 on both sides, and the two branches meet at 100 for scale 1.

Some example values make this concrete. Scale 0.5 is raised to 1 today and gets 0dp; with the new rule, scale² is 25 percent, 75 is left, and 75 / 60 * 12 gives 15dp. Scale 2 gives 15dp today and still gives 15dp, so halving and doubling mirror each other. Scale 0.8 goes from 0dp to 7.2dp, because 64 percent leaves 36. Scale 1 stays at 0dp.

I considered passing 1 / scale from the loop and leaving `drawScaleSegment` alone. That yields the same heights, but it divides by zero for scale 0, and `drawScaleSegment` could no longer tell the two directions apart. That second point matters because equal heights for 0.5 and 2 would make neighbouring segments merge into one block. Keeping the real scale as the argument lets the drawing function choose both height and style, and its signature stays as it is.

For the style, I keep the half-transparent fill for zoom-in and give zoom-out a fainter fill with a 1dp border in the same `fillColor`. An outline reads as different without a new theme colour, and it still works when two segments of equal height touch. The theme colour is read once before the branch, so the composition local is not read conditionally. The modifier order remains size first and painting second, so the border follows the segment's own bounds.

Some clamping is still needed in the loop. A negative scale such as -2 would fall into the zoom-out branch and give 100 - 400 again, so the loop now raises values to 0 instead of 1. Scale 0 gives the tallest zoom-out segment, 20dp, which is also the value that very large zoom-ins approach. A negative scale would now appear as that full-height outline rather than as nothing. I accept that, since a negative zoom is probably not something the editor produces.

Scales very close to 1 remain hard to see. The rounding to a whole percent means 0.998 still ends at 0dp, while 0.99 gives 2 / 60 * 12 = 0.4dp. Zoom-in behaves the same way near 1, and a minimum height would alter how zoom-in segments look, so I leave that alone. The recomposition check in `drawScaleSegment` probably needs nothing new either, because the style depends only on `scale`, which is already one of its parameters.

Moving the height into a small private function keeps the two-sided rule in one place with its explanation. Tests should pin the heights through the rendered segment: 15dp for both 0.5 and 2, 0dp for 1, and 20dp for 0. A case with a negative scale passed through `drawKeyframeTrack` should confirm that the height never goes below zero. A screenshot of a 2x segment next to a 0.5x segment would confirm that the two styles can be told apart.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.rennovel.vlogger.android.clip.entity.project.ZoomAnimationKeyframe
 import kotlin.math.roundToInt
@@ -89,7 +90,22 @@
   composerImpl.endReplaceableGroup()
 }
 
-/** Draws a scale segment whose height grows with the zoom scale. */
+/**
+ * Returns the height of a scale segment. It is 0dp at scale 1 and grows towards 20dp the further
+ * the scale moves away from 1 in either direction.
+ */
+private fun scaleSegmentHeight(scale: Float): Dp {
+  val area = scale * scale
+  // The height is (100 - areaPercent) / 60 * 12 dp. Zooming in uses 1 / scale² and zooming out
+  // uses scale², so scales 2 and 0.5 both give 25 percent, then 75 / 60 * 12 = 15dp.
+  val areaPercent = (if (scale < 1f) area else 1 / area) * 100
+  return ((100 - areaPercent.roundToInt()).toFloat() / 60 * 12).dp
+}
+
+/**
+ * Draws a scale segment whose height grows with the distance of the zoom scale from 1. Zoom-in
+ * segments are filled; zoom-out segments are outlined with a fainter fill.
+ */
 @Composable
 fun drawScaleSegment(modifier: Modifier, scale: Float) {
   val composerImpl = currentComposer
@@ -106,16 +122,17 @@
   ) {
     composerImpl.skipToGroupEnd()
   } else {
-    // The height is (100 - round(100 / scale²)) / 60 * 12 dp. For scale 2 this is 100 / 4 = 25,
-    // then 75 / 60 * 12 = 15dp. For scale 1 the height is 0dp.
-    Spacer(
-      modifier.height(
-          ((100 - (1 / (scale * scale) * 100).roundToInt()).toFloat() / 60 * 12).dp
-        ).background(
-        ThemeColors.current.fillColor.copy(alpha = 0.5f),
-        RectangleShape
-      )
-    )
+    val fillColor = ThemeColors.current.fillColor
+    val shape = RectangleShape
+    val base = Modifier
+    // Zooming in and out can give the same height, so the outline is what tells adjacent segments
+    // of the two kinds apart.
+    val styleModifier = if (scale < 1f) {
+      base.background(fillColor.copy(alpha = 0.2f), shape).border(1f.dp, fillColor, shape)
+    } else {
+      base.background(fillColor.copy(alpha = 0.5f), shape)
+    }
+    Spacer(modifier.height(scaleSegmentHeight(scale)).then(styleModifier))
   }
   composerImpl.endReplaceableGroup()
 }
@@ -143,15 +160,16 @@
   val itemAlignment = Alignment.CenterStart
   val base = Modifier
   for (segment in scaleSegments) {
-    // Scales below 1 are raised to 1, which keeps the height at zero or above. Without this, scale
-    // 0.5 would give 100 - 400 = -300 in the height formula.
+    // Negative scales are raised to 0, which keeps the height at zero or above. Without this, scale
+    // -2 would give 100 - 400 = -300 in the height formula. Scales from 0 to 1 pass through
+    // unchanged and are drawn as zoom-out segments.
     drawScaleSegment(
       with(boxScope) { base.align(itemAlignment) }.offset(
           x = with(density) { segment.bounds.offset.toDp() },
         ).width(
         with(density) { segment.bounds.width.toDp() }
       ),
-      segment.scale.coerceAtLeast(1f),
+      segment.scale.coerceAtLeast(0f),
     )
   }
   composerImpl.endReplaceableGroup()
